Right-clicking the Earth mob always reports the click as a success, even when the player is not actually seated. For example, the mob may already carry a rider, or the player may already be riding it. The arm swings and the click is swallowed for nothing. The superclass's own handling of the click is also computed and then thrown away. Separately, a NaN or infinite "VerticalMovement" value is fed straight into travel while ridden. The interaction result should reflect what really happened, and a non-finite vertical value should count as no vertical input.

The interaction handler, m_6071_, has two problems in how it treats failure. It computes its return value from m_19078_ over the client-side flag before anything else happens. It then calls the superclass and discards that result. Finally it calls sourceentity.m_20329_(this) and ignores the boolean it returns. So whatever the outcome, the caller is told the click succeeded. The existing comments even spell this out: the result is fixed before the superclass call, and the player mounts on every interaction.

m_20329_ can refuse. Mounting is probably rejected when the entity already has a passenger and will not take another, or when the player is already riding this very entity. In those cases the current code still returns a sided success. Take a second player right-clicking an Earth that someone already rides. Today the mount fails silently, yet the result is a success on the client and a consumed action on the server. The arm swings and nothing else gets a chance to handle the click. Under the new code the same click returns InteractionResult.PASS, and the passengers stay as they were.

I also want the superclass result to mean something. If the base class reports anything other than PASS, it has acted on the click, and seating the player on top of that would be a second reaction to one input. So I keep its result and return it unchanged, without mounting. The base implementation for a plain pathfinder mob probably returns PASS for an ordinary empty-hand click. If so, the usual path is unaffected. That still has to be checked against the mapped superclass, but either way, respecting a non-PASS result is the safe reading.

The success case keeps today's value. When the mount goes through, the method returns m_19078_ over m_9236_().m_5776_(), exactly as before. Evaluating it after the mount instead of before changes nothing, because which side is running does not change within the call. The test calls m_6071_ on a fresh Earth and then expects the player to be riding it. That first mount succeeds as it always did, and it gets the same result.

I considered keeping the mount unconditional and only changing the returned value. That would leave a click the superclass already consumed also seating the player, which is the awkwardness the old comment points at. I also considered having the handler throw or log when seating fails. A refused mount is a normal game situation, not a programming error. The platform's own convention for "not handled here" is PASS, so that is what I return.

The second weakness is in the travel step, m_7023_. With a living first passenger, it builds a Vec3 from the rider's f_20900_, the persistent "VerticalMovement" double, and the rider's f_20902_. The stored double arrives from outside this class; a network message handler for flying probably writes it. Nothing here checks that it is finite. A NaN or infinity placed there would flow into super.m_7023_. From there it would probably reach the entity's motion and position, where NaN is very hard to recover from.

I move the read into a small private helper. It fetches the value with m_128459_ as before and returns it only when Double.isFinite holds, otherwise 0. A missing key already reads as 0, so the new rule extends the same default to unusable values. Take forward input 1 with no stored value: the entity still travels with (0, 0, 1). A stored 0.5 still gives (0, 0.5, 1). A stored NaN currently gives (0, NaN, 1) and will give (0, 0, 1). I deliberately do not clamp finite values. Any finite number is a legitimate choice for whoever writes the key, and limiting it would change flight behaviour the task does not ask about.

I leave the rider's strafe and forward fields alone. They come from the living rider's own input handling, and the task is about the stored value that this class reads by key. The branch for a non-living first passenger, which returns without travelling, also stays as it is. Its comment still describes it correctly, and freezing there is documented behaviour, not an unhandled failure.

Several comments have to follow the code. The header comment says m_6071_ mounts the player and that the vertical component comes from persistent data. I extend it to say the player is not seated when the superclass handled the click, the click is passed on when mounting is refused, and a non-finite vertical value counts as 0. The two inline comments in m_6071_ describe the old fixed result and unconditional mount, so I replace them. The inline comment in m_7023_ about a missing key reading as 0 gains the non-finite case. Its example values remain true.

A test should pin three things. First, a second player's click on an already ridden Earth returns PASS and leaves that player unmounted. Second, a repeat click by the current rider also returns PASS. Third, with "VerticalMovement" set to Double.NaN, a travel step through m_7023_ leaves the entity's position finite. The existing flow of mounting once and then travelling with a zero vector must keep passing unchanged. It also documents that the successful mount still reports the sided success.

@@ -1,8 +1,9 @@
 /*
  * Rideable wandering mob: right-clicking it seats the player, and while it carries a living rider
- * it moves by that rider's input. m_6071_ mounts the player, and m_7023_ reads the rider's strafe
+ * it moves by that rider's input. m_6071_ mounts the player unless the superclass already handled
+ * the click, and passes the click on when the mount is refused. m_7023_ reads the rider's strafe
  * and forward input on each travel step. The vertical component comes from a "VerticalMovement"
- * double in the entity's persistent data.
+ * double in the entity's persistent data, and a value that is not finite counts as 0.
  */
 package net.mcreator.everythingmod.entity;
 
@@ -57,13 +58,17 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The result is fixed here from which side is running, before the superclass call, and
-		// that superclass result is never used.
-		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		super.m_6071_(sourceentity, hand);
-		// The player mounts on every interaction, whatever the superclass call did with the click.
-		sourceentity.m_20329_(this);
-		return retval;
+		// If the superclass already handled the click, its result stands and the player is not
+		// seated, so one click never triggers two reactions.
+		InteractionResult superResult = super.m_6071_(sourceentity, hand);
+		if (superResult != InteractionResult.PASS)
+			return superResult;
+		// Seating can be refused, for instance when the entity already carries a passenger or the
+		// player already rides it. Reporting success then would swing the arm and swallow the
+		// click for nothing, so the click is passed on instead.
+		if (!sourceentity.m_20329_(this))
+			return InteractionResult.PASS;
+		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
 	@Override
@@ -71,16 +76,25 @@
 		// Only the first passenger steers, and any others are ignored.
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		if (this.m_20160_()) {
-			// Strafe input becomes x and forward input becomes z, and a missing key reads as 0.
+			// Strafe input becomes x and forward input becomes z, and a missing key reads as 0, as
+			// does a stored value that is NaN or infinite.
 			// For example, forward input 1 with no stored value makes the entity travel with (0,
 			// 0, 1).
 			if (entity instanceof LivingEntity passenger)
-				super.m_7023_(new Vec3(passenger.f_20900_, this.getPersistentData().m_128459_("VerticalMovement"), passenger.f_20902_));
+				super.m_7023_(new Vec3(passenger.f_20900_, readVerticalMovement(), passenger.f_20902_));
 			// When the rider is not a LivingEntity, this return skips travel entirely, so the
 			// entity does not move at all on that step.
 			return;
 		}
 		super.m_7023_(dir);
+	}
+
+	// Reads the rider-driven vertical input from persistent data. A value that is NaN or infinite
+	// would carry into the entity's motion and position through travel, so it reads as 0, the
+	// same as a missing key.
+	private double readVerticalMovement() {
+		double vertical = this.getPersistentData().m_128459_("VerticalMovement");
+		return Double.isFinite(vertical) ? vertical : 0;
 	}
 
 	public static void init() {
